When verification of the login password fails, this screen only shows a message. The user has to find the password field, tap it and bring the keyboard back before trying again. The keyboard is also never put away on submit, so it can stay open behind the loading dialog.

Please put the keyboard away when a password is sent. After any failure, put the user back in the password field with the keyboard ready, even if a dialog is still closing. A password rejected by the local format check should also visibly mark the field. Messages, typed text and the returned result stay as they are.

The screen has three ways to fail, and none of them touches the input. If `SimpleUtils.isValidPassword(pwd)` returns false, the tap handler shows the `pwd_must_have_num_and_letter` toast and stops. If the view model reports an error, the observer dismisses the loading dialog and calls `showViewError`. If the sign is null, the user gets the `sign_is_empty` toast. In each case the next thing the user wants is to correct or resend the password, yet focus and keyboard stay wherever they happen to be.

The submit path has the opposite gap. The else branch shows the loading dialog and calls `verifyLoginPwdOnly` without doing anything about the soft keyboard. Whether the keyboard disappears then depends on the dialog's window flags and on the device. I want a definite sequence: the keyboard goes away when a password is sent, and comes back only if there is something to fix.

The obvious solution is to call `requestFocus` and `showSoftInput` straight after each message. That is enough for the local format check, where no loading dialog has been opened. It is unreliable in the two observers, because `dismissLoadingDialog` has only just run and the activity window may not have regained focus yet. `showSoftInput` is ignored for a window that is not the input target, so the keyboard would appear on some attempts and not on others. A fixed delay would only guess at the timing, and it would be wrong whenever `showViewError` opens a dialog of its own that the user reads for a while.

So I let the window tell me when it is ready. `returnToPasswordInput` checks `hasWindowFocus()`. If the window has focus, it moves focus to the field and opens the keyboard. If not, it sets `passwordInputPending`, and `onWindowFocusChanged` calls the function again once focus arrives. The flag is recomputed on every call, so a completed return clears it and later focus changes do nothing. The `showSoftInput` call itself is posted to the field, because the input connection is set up around the same moment as the focus callback, and a direct call from there can come too early.

`inputView` is probably a composite view around an `EditText`, since its text is read through `getInputContent()`. For that reason I do not pass `inputView` itself to the keyboard service. I call `requestFocus()` on it, which a container forwards to a focusable child, and then use `findFocus()` to get the view that really holds focus. If nothing inside accepts focus, the function returns quietly and the user still has the message.

Take "abcdef", which the format check presumably rejects for having no digit. Today the toast appears and nothing else happens; if the keyboard was closed, it stays closed. With the change the same toast appears, the field shakes for 400 ms, and the cursor is in the field with the keyboard requested. Now take "abc12345", assuming it passes the check, and a verification that ends in an error. Today the loading dialog closes, the error is shown, and the user must tap the field. With the change the keyboard is hidden before the loading dialog opens, and it is requested again once the activity window has focus.

I limit the shake to the local check. There the code knows that the typed text is the problem. An error from `errorLiveData` may just as well be a lost connection, and a null sign does not say that the password was wrong, so marking the field in those cases would mislead. For the same reason I neither clear nor select the text after a failure, so a correct password can be resent with one more tap on the button.

Success needs no special handling. The branch with a sign still sets `RESULT_OK` with the `verify_sign` byte array, and the calling screen notices no difference. The keyboard has already been hidden by then, so it is not left hanging over the screen that comes back.

A UI test should pin down four things. A rejected password leaves focus inside `inputView` and its text unchanged. A valid password hides the keyboard before the loading dialog is shown. An error delivered while a dialog holds window focus brings the keyboard back only after that dialog closes, and only once. A null sign does the same without a shake. Keyboard visibility is awkward to assert on emulators with a hardware keyboard, so those checks should run with the soft keyboard forced on.

@@ -7,7 +7,11 @@
 package com.calnevio.user.activity.set
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.SimpleUtils
@@ -26,6 +30,13 @@
     @InjectVm
     private lateinit var vmVerify: AccountVerifyVM
 
+    private val passwordKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True while a failed attempt waits for the window focus to return to the password field.
+    private var passwordInputPending = false
+
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(binding.titleBar)
@@ -39,7 +50,10 @@
                     // An invalid password is rejected here and is not sent.
                     if (!SimpleUtils.isValidPassword(pwd)) {
                         showToast(R.string.pwd_must_have_num_and_letter)
+                        shakePasswordInput()
+                        returnToPasswordInput()
                     } else {
+                        hidePasswordKeyboard()
                         getLoadingDialog()?.show()
                         // Verifies against the user id stored in SpUserHelper.
                         vmVerify.verifyLoginPwdOnly(pwd, SpUserHelper.uid)
@@ -53,17 +67,55 @@
         vmVerify.errorLiveData.observeInFront {
             dismissLoadingDialog()
             showViewError(it)
+            returnToPasswordInput()
         }
         vmVerify.ldPwdVerify.observeInFront {
             dismissLoadingDialog()
             if (it == null) {
                 showToast(R.string.sign_is_empty)
+                returnToPasswordInput()
             } else {
                 // The caller gets the sign under "verify_sign" as a byte array.
                 setResult(Activity.RESULT_OK, Intent().putExtra("verify_sign", it.toByteArray()))
                 finish()
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && passwordInputPending) {
+            returnToPasswordInput()
+        }
+    }
+
+    // Focuses the password field and opens the keyboard, so that the user can try again.
+    private fun returnToPasswordInput() {
+        // While a dialog holds the window focus the keyboard cannot open for this screen;
+        // onWindowFocusChanged then calls this again.
+        passwordInputPending = !hasWindowFocus()
+        if (passwordInputPending) {
+            return
+        }
+        binding.inputView.requestFocus()
+        val field = binding.inputView.findFocus() ?: return
+        // Posted because the input connection may not be ready yet when the focus arrives.
+        field.post {
+            passwordKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Marks the field when the typed text itself is known to be the problem.
+    private fun shakePasswordInput() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        binding.inputView.startAnimation(shake)
     }
 
     override fun createBinding(): ActivityVerifyLoginPwdBinding =
